The action that deletes a node template from the template diagram can only take a single template. Clearing out several means one delete and one check-in per template. Since every delete renumbers the templates behind it, ids picked beforehand no longer fit after the first delete, and the next one can hit the wrong template.

It should be possible to hand the action a group of node templates and have them all removed in one step, with the rest renumbered and moved up without gaps. At least one template must always remain. Deleting a single template must work as before.

The action is built around exactly one node. It keeps a single `nodeForDelete`, and the delete method reads one id from it, allocates an array one shorter than the old one, copies everything before that id, and lets `updateNodesAfterDeleteIndex` handle everything after it. That helper sets each later node's id to its old index minus one and lowers its y position by 100. Nothing in this arrangement can express two gaps.

The obvious workaround, running one action per template, is worse than merely slow, because the ids are positions and each delete shifts them. Take five nodes with ids 0 to 4 at y positions 0, 100, 200, 300 and 400, and suppose the templates with ids 1 and 3 have to go. The first action removes id 1, so old node 2 becomes 1, old node 3 becomes 2 and old node 4 becomes 3. A second action prepared beforehand still carries id 3, assuming its node object is not the one that was just renumbered, which is probably so. It therefore removes old node 4, and old node 3 survives.

With ids 1 and 4 instead, the second action fails outright. Four nodes are left, the new array has three slots, and the copy loop running up to id 4 writes to index 3. So the caller gets either the wrong template deleted or an exception, depending on which ids were chosen. Removing the whole group against one and the same numbering avoids both.

I therefore let the action hold a list of nodes and resolve all their ids against the diagram as it is read once. The existing constructor with a single `WFNode` stays and wraps its argument in a one-element list. `WorkflowButtonHelper` creates the action for a menu item with one node, and that call has to keep compiling and doing what it does today. A second constructor accepts a `List<WFNode>` and copies it, so a caller that later changes its selection does not alter what the action deletes.

I considered keeping the single-node code and looping over it from the highest id to the lowest, which would also keep the ids valid. But then the arrays are rebuilt for every node, and the rule about the last remaining template would be checked halfway through, after some nodes are already gone. Deciding up front whether the group may be deleted at all is easier to reason about: either the whole group goes or nothing changes.

The copying becomes one pass over the old nodes. Nodes whose index is in the id set are skipped, and the others go to the next free slot. The difference between old index and new index is exactly the number of deleted templates in front of the node, so it tells me both whether the node needs a new id and how far it has to move up, namely 100 per deleted predecessor. Nodes in front of the first deleted one have a difference of zero and are left untouched, just as the present copy loop leaves them.

For the example with ids 1 and 3, the new array has three slots. Node 0 stays as it is. Old node 2 has one deleted predecessor, so it gets id 1 and y position 100. Old node 4 has two, so it gets id 2 and y position 200. For a single id 1 in the same diagram, old nodes 2, 3 and 4 become 1, 2 and 3 at 100, 200 and 300, which is precisely what the present lines produce.

The guard for the last template has to grow with the group. Today the method returns false when the node array is null or has length 1. The general form is that the number of distinct ids equals the number of nodes, which for one id is the same comparison with 1. I collect the ids in a set so that a template listed twice counts once; otherwise the new array would come out too short. An empty group also returns false, since there is no reason to check in an unchanged diagram.

I keep the equality instead of widening it to less than or equal. If there are more ids than nodes, at least one id is stale, and quietly returning false would hide that. Stale ids should stay as loud as they are now. A single id beyond the end runs past the new array today and throws before `setNodes` is reached. In the new pass, an id that matches no node leaves one more survivor than there are slots, so the assignment throws at the same stage and the diagram is not given a half-filled array.

`updateAssociationsAfterDelete` takes one deleted id as its second parameter, which makes no sense for a group. Its comment says the old links are discarded and replaced by a fresh linear chain over the remaining nodes, so the id plays no part in the result. I drop the parameter; the method is private and static, so no other class is affected. The class comment and the comment on the renumbering helper speak of one deleted node, and both have to be reworded.

The label from the `DeleteNodeTemplate` key stays as it is, even for a group. A plural text would need a new entry in the resource bundle, and whichever screen first offers multiple selection is the better place to decide on that wording. Until such a caller exists, users see no difference.

A test should pin down the renumbering first: five nodes with ids 1 and 3 deleted, checking ids, y positions and order of the three survivors, and the same diagram with only id 1 deleted to fix the single case. Then come two adjacent ids, a duplicate in the list, an empty list, and a group covering every node, where the diagram must stay unchanged. Last, a group with an id beyond the end must fail without reaching `setNodes`.

@@ -16,7 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -26,8 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Deletes one node template from the server-side template diagram, renumbers the rest, rebuilds a
- * simple chain of links and checks the diagram back in.
+ * Deletes one or more node templates from the server-side template diagram in one step, renumbers
+ * the rest, rebuilds a simple chain of links and checks the diagram back in.
  */
 public class DeleteNodeTemplateAction extends AbstractAction {
 
@@ -42,10 +47,19 @@
 	private FlowDesignDialog flowDesignDialog;
 	private FlowPanel flowPanel;
 
-	private WFNode nodeForDelete;
+	private List<WFNode> nodesForDelete;
 
 	public DeleteNodeTemplateAction(Workspace workspace, FlowDesignDialog flowDesignDialog,
 			FlowPanel flowPanel, WFNode nodeForDelete) {
+		this(workspace, flowDesignDialog, flowPanel, Collections.singletonList(nodeForDelete));
+	}
+
+	/**
+	 * Deletes all given node templates together. Nothing is deleted when the list is empty or when
+	 * no template would remain in the diagram.
+	 */
+	public DeleteNodeTemplateAction(Workspace workspace, FlowDesignDialog flowDesignDialog,
+			FlowPanel flowPanel, List<WFNode> nodesForDelete) {
 		putValue(Action.NAME, workflowText.getString("DeleteNodeTemplate"));
 		putValue(Action.SMALL_ICON, ImageCache.getImageIcon("iconDelete", 24));
 		putValue(Action.LARGE_ICON_KEY, ImageCache.getImageIcon("iconDelete", 16));
@@ -53,7 +67,7 @@
 		this.flowDesignDialog = flowDesignDialog;
 		this.flowPanel = flowPanel;
 
-		this.nodeForDelete = nodeForDelete;
+		this.nodesForDelete = new ArrayList<WFNode>(nodesForDelete);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -99,31 +113,28 @@
 		// server
 		WFNode[] oldTemplateNodes = nodeTemplatesDiagramm.getNodes();
 
-		// Returns false without changes when the diagram has no nodes or only one, so the last
-		// remaining template is never deleted.
-		if (oldTemplateNodes == null || oldTemplateNodes.length == 1) {
+		// Collect the delete node ids, a node listed twice counts once
+		Set<Integer> nodeIdsForDelete = new HashSet<Integer>();
+		for (WFNode nodeForDelete : nodesForDelete) {
+			nodeIdsForDelete.add(nodeForDelete.getId());
+		}
+
+		// Returns false without changes when there is nothing to delete or when no node would
+		// be left, so the last remaining template is never deleted.
+		if (oldTemplateNodes == null || nodeIdsForDelete.isEmpty()
+				|| oldTemplateNodes.length == nodeIdsForDelete.size()) {
 			return false;
 		}
 
-		// get the delete node id
-		int nodeIdForDelete = nodeForDelete.getId();
-
 		// Create a new node array
-		WFNode[] newTemplateNodes = new WFNode[oldTemplateNodes.length - 1];
-
-		// Copy all nodes until the nodeForDelete from the
-		// oldTemplateNodes array in the newTemplateNodes
-		for (int i = 0; i < nodeIdForDelete; i++) {
-			newTemplateNodes[i] = oldTemplateNodes[i];
-		}
-
-		// Update the nodes id and y position after the index of the
-		// nodeForDelete id
-		updateNodesAfterDeleteIndex(nodeIdForDelete, oldTemplateNodes, newTemplateNodes);
+		WFNode[] newTemplateNodes = new WFNode[oldTemplateNodes.length - nodeIdsForDelete.size()];
+
+		// Copy the remaining nodes and update their ids and y positions
+		copyRemainingNodes(nodeIdsForDelete, oldTemplateNodes, newTemplateNodes);
 		nodeTemplatesDiagramm.setNodes(newTemplateNodes);
 
 		// Recalculate and set the node associations
-		updateAssociationsAfterDelete(nodeTemplatesDiagramm, nodeForDelete.getId());
+		updateAssociationsAfterDelete(nodeTemplatesDiagramm);
 
 		// Checkin the node templates diagram on the server with the
 		// new nodes
@@ -134,18 +145,27 @@
 	}
 
 	/**
-	 * Shifts every node after the deleted one down by one id and up by 100 in y. For example, with
-	 * 4 nodes and id 1 deleted, old nodes 2 and 3 become ids 1 and 2 and move 100 up.
-	 */
-	private static void updateNodesAfterDeleteIndex(int nodeIdForDelete, WFNode[] oldTemplateNodes,
-			WFNode[] newTemplateNodes) {
-		log.debug("nodeIdForDelete=" + nodeIdForDelete);
-
-		for (int i = nodeIdForDelete + 1; i < oldTemplateNodes.length; i++) {
+	 * Copies every node that is not deleted and shifts it down by one id and up by 100 in y for
+	 * each deleted node before it. For example, with 5 nodes and ids 1 and 3 deleted, old node 2
+	 * becomes id 1 and moves 100 up, old node 4 becomes id 2 and moves 200 up.
+	 */
+	private static void copyRemainingNodes(Set<Integer> nodeIdsForDelete,
+			WFNode[] oldTemplateNodes, WFNode[] newTemplateNodes) {
+		log.debug("nodeIdsForDelete=" + nodeIdsForDelete);
+
+		int newIndex = 0;
+		for (int i = 0; i < oldTemplateNodes.length; i++) {
+			if (nodeIdsForDelete.contains(i))
+				continue;
+
 			WFNode oldTemplateNode = oldTemplateNodes[i];
-			oldTemplateNode.setId(i - 1);
-			oldTemplateNode.setPosY(oldTemplateNode.getPosY() - 100);
-			newTemplateNodes[i - 1] = oldTemplateNode;
+			int deletedBefore = i - newIndex;
+			if (deletedBefore > 0) {
+				oldTemplateNode.setId(newIndex);
+				oldTemplateNode.setPosY(oldTemplateNode.getPosY() - 100 * deletedBefore);
+			}
+			newTemplateNodes[newIndex] = oldTemplateNode;
+			newIndex++;
 		}
 	}
 
@@ -153,7 +173,7 @@
 	 * The old associations are discarded and replaced by a fresh linear chain over the remaining
 	 * nodes. A null matrix or node list leaves everything unchanged.
 	 */
-	private static void updateAssociationsAfterDelete(WFDiagram flowDiagram, int nodeForDelete) {
+	private static void updateAssociationsAfterDelete(WFDiagram flowDiagram) {
 		log.debug("called");
 
 		WFNodeMatrix nodeMatrix = flowDiagram.getMatrix();
